Before adding or removing white-list numbers from a file, an operator has no way to find out whether the file will be accepted or where it is wrong. An upload either succeeds, or fails with a single message such as "手机号不正确", and nothing says which line is bad. Nothing warns about repeated numbers, and nothing says whether the product has any service ids at all. I want a check request that applies the same rules as the real upload to an uploaded file but writes nothing and logs nothing. It should report line, valid, duplicate and invalid counts, the first bad line numbers and the number of service ids found. The real upload must keep its current messages.

Today the file paths, "insertbyfile" and "deletebyfile", go through saveUploadFile. It builds a File from the "mobilefile" input. An empty or missing file gets "手机号码为空". A file of 4*1024*1024 bytes or more gets "文件大小超过4M". Otherwise it reads lines and returns "手机号不正确" at the first line that fails isNumeric. Only a file that passes all of this reaches createLocalFile. That method resolves the product, asks the BLL for service ids, writes one file and one log row per id, and reports failure when no id exists.

For the operator, every rejection is final and carries almost no information. A file of several thousand numbers with one stray header line is rejected, and they have to hunt for the line by hand. A product with no service ids is only found out by a real upload, and even that attempt leaves a log row with status 1 behind. The need is a read-only preview that tells them before they commit to anything.

The important constraint is that the preview must never disagree with the upload. If it used its own copy of the checks, the two would drift apart over time. So I want the size check and the line scan to live in shared helpers. saveUploadFile and the new "checkbyfile" flag then both call them.

The size rule moves into a helper that returns the rejection text or null. It keeps the same order and texts: "手机号码为空" when mobileFile is null or file.length() is 0, then "文件大小超过4M" when the length is at or above the limit. The limit becomes a constant, MAX_UPLOAD_SIZE, instead of the inline 4*1024*1024. The comment about File.length() returning 0 for a missing file moves with the check, because it is still true there.

The line scan becomes a helper that returns a small UploadScan holder. The holder carries the line count, valid count, duplicate count, invalid count and up to MAX_REPORTED_LINES (10) invalid line numbers. A line that fails isNumeric counts as invalid. A numeric line already seen, tracked in a HashSet, counts as a duplicate. Everything else counts as valid. The reader keeps the same default-charset InputStreamReader and the same try/finally close. I reword the old comment about an "early return" to say that the reader is closed even when reading fails.

saveUploadFile then calls the size helper, then the scan, and returns "手机号不正确" when invalidCount is above zero. It no longer stops at the first bad line; it reads the whole file, at most just under 4 MB, before it decides. The result is the same: any bad line still gives "手机号不正确", and a clean file still reaches createLocalFile with the same arguments. The outer catch that turns every exception into "异常" is untouched, so a missing "mobilefile" still ends the way it does now. The costs are reading the rest of a bad file and holding its numbers in the HashSet, both of which the size limit keeps small. I prefer that to keeping two scanning loops.

The product lookup is also needed twice. The fallback of createLocalFile from "numproductid" to "proId" becomes a getProId helper, and createLocalFile calls it in one line. The fallback behaviour is unchanged, including that a failure of getInPut("proId") still escapes createLocalFile as before. Callers pass "proId" for deletebyfile and "numproductid" elsewhere, and both keep working.

The new branch in main reads "mobilefile" and runs the size helper. If that rejects, the branch answers with genFailure carrying the same text the upload would give. Otherwise it scans the file and counts service ids through a helper that calls getSvcIdByProId and returns 0 for an empty result. Then it builds a summary string. The answer is genSuccess when there are no invalid lines and at least one service id. Otherwise it is genFailure, with the summary as the info in both cases. The branch never calls SaveFileBy..., createBwLog, loggerSave or loggerDelete, so it writes no file, no log row and no operation log. Any exception, for example when the product input is missing and the lookup throws, is logged and answered with "whitelist check failure " plus the exception text. That matches how the other branches report failures.

I considered putting the line numbers into the upload's own "手机号不正确" message instead. That would change a text that clients, and probably tests, compare exactly. The task also asks that the upload keep its messages. A separate flag adds information without touching any existing answer. I also considered a preview for the typed "mobilelist". The separator format of that string is handled by the BLL's SaveFileByMobileList, and this class never splits it, so a preview here could easily count it differently. I leave that path alone.

Duplicates are reported but do not make the check fail, because the upload accepts them today. Making them fatal in the preview would reject files that the upload takes. Only the first ten invalid line numbers are listed, followed by "等" when there are more, so a badly broken file does not produce a huge message. The counts still cover every line. Whether an empty line counts as invalid depends on the inherited isNumeric. The preview and the upload use the same call, so they agree either way.

Take a file with "13800000001", "13800000001" and "abc". Under the present lines, insertbyfile returns "手机号不正确" after reading the third line, and the new lines give the same. The new check returns failure with "共3行，有效号码1个，重复1个，不正确1个，不正确行号：3，对应业务N个", where N is the number of service ids for the product. A clean file of two distinct numbers, for a product with two service ids, gives success with "共2行，有效号码2个，重复0个，不正确0个，对应业务2个".

Memory for the HashSet is bounded by the 4 MB limit, which is a few hundred thousand short strings at most. That is acceptable for a request that an operator runs by hand. UploadScan is a private static nested class and not a field, so the serialVersionUID of the servlet class is unaffected. The new imports are ArrayList, HashSet and Set from java.util. The header comment gains a sentence about the check flag, and the saveUploadFile comment now names the shared constant and helpers.

A test should pin down several things. First, the upload messages "手机号码为空", "文件大小超过4M" and "手机号不正确" stay exactly as they are. Second, a check on a file with a bad line reports the right counts and line numbers and creates no log row. Third, a check on a clean file for a product without service ids answers failure with "对应业务0个". Fourth, both "numproductid" and "proId" still resolve the product for uploads.

@@ -4,7 +4,9 @@
  * typed list or an uploaded file. Writes go through saveMobiles or saveUploadFile into
  * createLocalFile, which finds the product's service ids and, for each one, has the BLL write a
  * file into the upload directory and records a log row via createBwLog. Mode "1" marks list input
- * and "2" file input; list type 0 adds and 1 removes. Results are returned as JSON through
+ * and "2" file input; list type 0 adds and 1 removes. The "checkbyfile" flag runs the same file
+ * checks without writing anything and reports line, duplicate and invalid counts together with
+ * the number of service ids found for the product. Results are returned as JSON through
  * doOutPut.
  */
 package com.zalterix.business.blf.blackwhitelist;
@@ -24,9 +26,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,16 @@
 	 * the target folder.
 	 */
 	private static final String bwListUpDir = ConfigHelper.getValueByArgs("11", "bwlist", "BWListUpDir"); 
+	
+	/**
+	 * Uploaded files of this many bytes or more are rejected, by the upload and by the check flag.
+	 */
+	private static final long MAX_UPLOAD_SIZE = 4*1024*1024;
+	
+	/**
+	 * How many invalid line numbers the check flag lists before it only counts them.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 	
 	/**
 	 * Business beans resolved by name from the application context when the instance is created.
@@ -224,6 +239,29 @@
 						new Object[] { "" });
 				doOutPut(JsonBuilder.genFailure("whitelist exit failure "+ex.toString()));
 			}
+		} else if (flag.equals("checkbyfile")) {
+			// Applies the upload rules to the file and reports the result; no file, log row or
+			// operation log is written.
+			try {
+				String mobileFile = getInPut("mobilefile", false);
+				File file = new File(mobileFile);
+				String rejection = checkUploadSize(mobileFile, file);
+				if (rejection != null) {
+					doOutPut(JsonBuilder.genFailure(rejection));
+				} else {
+					UploadScan scan = scanUploadFile(file);
+					int svcCount = countSvcIds();
+					String summary = buildCheckSummary(scan, svcCount);
+					if (scan.invalidCount == 0 && svcCount > 0) {
+						doOutPut(JsonBuilder.genSuccess(summary));
+					} else {
+						doOutPut(JsonBuilder.genFailure(summary));
+					}
+				}
+			} catch (Exception ex) {
+				logger.error(ex.getMessage(),ex);
+				doOutPut(JsonBuilder.genFailure("whitelist check failure "+ex.toString()));
+			}
 		} else {
 			// An unknown flag is only logged; no response is written.
 			logger.error(flag + " not exist !!");
@@ -233,39 +271,25 @@
 	
 	/**
 	 * Checks the uploaded file named by "mobilefile" and returns "" on success or a message on
-	 * rejection. It rejects a zero-length file, one of 4*1024*1024 = 4194304 bytes or more, and
+	 * rejection. It rejects a zero-length file, one of MAX_UPLOAD_SIZE = 4194304 bytes or more, and
 	 * one with any line that fails isNumeric. Only then does it hand the path to createLocalFile.
+	 * The checks are the same helpers the "checkbyfile" flag uses.
 	 */
 	private String saveUploadFile(int type,String mode) throws Exception{
 		try{
 			String mobileFile = getInPut("mobilefile", false);
 			File file = new File(mobileFile);
-			// File.length() returns 0 for a file that does not exist, so a missing file also gets
-			// the empty-number message.
-			if(mobileFile != null && file.length()!=0){
-				if(file.length() >= 4*1024*1024){
-					logger.error("文件大小超过4M");
-					return "文件大小超过4M";
-				}else {
-					// Reads with the platform default charset; the finally block closes the reader
-					// even on an early return.
-					BufferedReader inStream = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-					try{
-						String s ;
-						while((s = inStream.readLine())!=null){
-							//判断s是否不是数字
-							if(!isNumeric(s)){
-								return "手机号不正确";
-							}
-						}
-					}finally{
-						inStream.close();
-					}
-					return createLocalFile(null,mobileFile,type,mode) ? "" : "异常";
-				}									
-			}else{
-				return "手机号码为空";
-			}
+			String rejection = checkUploadSize(mobileFile, file);
+			if(rejection != null){
+				return rejection;
+			}
+			// Every line is read before deciding, so the upload and the check flag apply the
+			// same rule to the same file.
+			UploadScan scan = scanUploadFile(file);
+			if(scan.invalidCount > 0){
+				return "手机号不正确";
+			}
+			return createLocalFile(null,mobileFile,type,mode) ? "" : "异常";
 			
 		}catch(Exception ex){
 			// Every exception becomes the message "异常", so the catch blocks in main are not
@@ -297,14 +321,7 @@
 	 * @throws Exception 
 	 */
 	private boolean createLocalFile(String mobileList,String mobileFile,Integer listType,String mode) throws Exception{
-		String proId;
-		try {
-			// The product id comes from "numproductid"; if reading that input throws, "proId" is
-			// used instead.
-			proId = getInPut("numproductid", false);
-		} catch (Exception e) {
-			proId = getInPut("proId");
-		}
+		String proId = getProId();
 			
 		
 		
@@ -385,5 +402,111 @@
 		}
 
 	}
+	
+	/**
+	 * The product id comes from "numproductid"; if reading that input throws, "proId" is used
+	 * instead.
+	 */
+	private String getProId() throws Exception {
+		String proId;
+		try {
+			proId = getInPut("numproductid", false);
+		} catch (Exception e) {
+			proId = getInPut("proId");
+		}
+		return proId;
+	}
+	
+	/**
+	 * Returns the rejection message for an empty or oversized upload, or null when the size is
+	 * acceptable.
+	 */
+	private String checkUploadSize(String mobileFile, File file) {
+		// File.length() returns 0 for a file that does not exist, so a missing file also gets
+		// the empty-number message.
+		if(mobileFile == null || file.length() == 0){
+			return "手机号码为空";
+		}
+		if(file.length() >= MAX_UPLOAD_SIZE){
+			logger.error("文件大小超过4M");
+			return "文件大小超过4M";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads every line of the file and counts valid, repeated and invalid numbers, keeping the
+	 * first MAX_REPORTED_LINES invalid line numbers (counted from 1).
+	 */
+	private UploadScan scanUploadFile(File file) throws Exception {
+		UploadScan scan = new UploadScan();
+		Set<String> seen = new HashSet<String>();
+		// Reads with the platform default charset; the finally block closes the reader even when
+		// reading fails.
+		BufferedReader inStream = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try{
+			String s ;
+			while((s = inStream.readLine())!=null){
+				scan.lineCount++;
+				//判断s是否不是数字
+				if(!isNumeric(s)){
+					scan.invalidCount++;
+					if(scan.invalidLines.size() < MAX_REPORTED_LINES){
+						scan.invalidLines.add(scan.lineCount);
+					}
+				}else if(!seen.add(s)){
+					scan.duplicateCount++;
+				}else{
+					scan.validCount++;
+				}
+			}
+		}finally{
+			inStream.close();
+		}
+		return scan;
+	}
+	
+	/**
+	 * Number of service ids the product maps to; 0 when the lookup finds none.
+	 */
+	private int countSvcIds() throws Exception {
+		List<?> svcIds = blackWhiteListYxtBLL.getSvcIdByProId(getProId());
+		return CollectionUtils.isEmpty(svcIds) ? 0 : svcIds.size();
+	}
+	
+	/**
+	 * 生成文件检查结果说明
+	 */
+	private String buildCheckSummary(UploadScan scan, int svcCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(scan.lineCount).append("行，有效号码").append(scan.validCount)
+				.append("个，重复").append(scan.duplicateCount)
+				.append("个，不正确").append(scan.invalidCount).append("个");
+		if(!scan.invalidLines.isEmpty()){
+			sb.append("，不正确行号：");
+			for(int i = 0; i < scan.invalidLines.size(); i++){
+				if(i > 0){
+					sb.append(",");
+				}
+				sb.append(scan.invalidLines.get(i));
+			}
+			if(scan.invalidCount > scan.invalidLines.size()){
+				sb.append("等");
+			}
+		}
+		sb.append("，对应业务").append(svcCount).append("个");
+		return sb.toString();
+	}
+	
+	/**
+	 * Counts collected while reading an uploaded number file.
+	 */
+	private static class UploadScan {
+		int lineCount;
+		int validCount;
+		int duplicateCount;
+		int invalidCount;
+		List<Integer> invalidLines = new ArrayList<Integer>();
+	}
 
 }
